The "我要看" screen always opens on its first tab, 公示公告. Other parts of the app cannot send the user straight to the 政策解读 web page. The screen should accept an optional starting tab when it is launched. A missing or out-of-range value should fall back to the first tab. After the activity is recreated, it should come back on the tab the user was viewing, not on the one it was launched with. Existing plain launches must behave exactly as they do today.

Today `bindView` calls `initVP` and then `initTabLayout`. The first builds the two fragments and hands them to a `BaseStatePagerAdapter`. The second attaches the `SlidingTabLayout` with the titles "公示公告" and "政策解读" and then calls `mSlidingTabLayout.setCurrentTab(0)`. The zero is a literal, and nothing the launcher passes can change it. Any entry point that really wants the policy interpretation page has to drop the user on the notice list, and the user then has to tap across.

The activity already registers itself through `addOnPageChangeListener(this)`, but `onPageSelected` is empty. So the activity has no record of which tab is showing. That matters for the feature. Once the starting tab can come from the intent, a recreated activity would run `bindView` again with the same intent. It would then jump back to the launch tab even if the user had moved to the other one. The empty listener is the natural place to fix that.

The one caller I know of starts the screen with a plain `new Intent(mActivity, WantToSeeActivity.class)` and no extras. That path has to keep landing on tab 0. I will read an int extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTICE)`, so a missing extra yields 0, the same as the hard-coded value now.

The extra key, and the two tab positions it accepts, are public constants on the activity. Callers then do not have to guess string keys or magic numbers. `TAB_NOTICE` is 0 and `TAB_INTERPRETATION` is 1. Those values follow from the order in which `initVP` adds `fragmentZcfg` and `webViewFragment`, and from the order of the titles array. The header comment of `initTabLayout` already says that order is binding, so the constants only give it names.

I also add a small static `start(Context, int)` helper that builds the intent and puts the extra. It is a convenience and does not replace the existing way of starting the screen. A caller that builds its own intent can put the extra itself. The helper needs `Context` and `Intent`, which the file does not import yet, so both imports are part of the change.

I considered reading the extra inside `initTabLayout` directly. I decided against it, because the starting tab depends on two sources. After recreation, `savedInstanceState` is non-null and should win. On a fresh start, the intent decides. `bindView` is the method that receives the bundle, so I resolve the tab there into a new field, `mCurrentTab`, through a short private `resolveInitialTab(Bundle)`. `initTabLayout` then just consumes the field. This keeps the two init methods free of knowledge about where the value came from.

To fill the bundle, `onSaveInstanceState` writes `mCurrentTab` under a private key, after calling `super`. `onPageSelected` assigns `mCurrentTab = i`. A tap on a tab strip item goes through the `ViewPager` as well and ends up in `onPageSelected`, so both swiping and tapping keep the field current.

The `ViewPager` probably saves and restores its own position as part of the view hierarchy state. Still, `initTabLayout` explicitly selects a tab during `bindView`, and I would rather that explicit selection already be the right one than depend on a later restore overriding it. With the saved value in hand, the explicit call and any later view restore agree.

Range checking belongs where the number of tabs is known. In `initTabLayout`, after `setViewPager(mViewPager, titles)`, I reset `mCurrentTab` to `TAB_NOTICE` when it is negative or not below `titles.length`. Checking against `titles.length` keeps the bound tied to the same array that defines the strip. A stray value such as 5 or -1 from a careless caller therefore opens the first tab rather than handing an invalid index to `setCurrentTab`. The clamp also writes the corrected value back to the field. That way a later save stores a valid position.

Then `setCurrentTab(mCurrentTab)` replaces `setCurrentTab(0)`, and `notifyDataSetChanged` still follows it. The comment above the call says it selects the first tab, which would become false. It now says the requested tab is selected, with the first as the default.

Two examples show the difference. With the existing caller's plain intent, `resolveInitialTab(null)` reads no extra and returns 0. The clamp leaves 0 alone, and `setCurrentTab(0)` runs, exactly as today. With an intent carrying extra 1, today the extra is ignored and tab 0 shows. With the new lines, `mCurrentTab` becomes 1, passes the check against `titles.length` of 2, and the 政策解读 web page is shown first. If that user swipes back to the notice list and the activity is recreated, `onPageSelected(0)` has set the field to 0 and `onSaveInstanceState` stored it. On recreation `resolveInitialTab` takes 0 from the bundle and ignores the intent's 1.

The file's header comment currently claims that all three page callbacks do nothing, and that will no longer be true. I reword it to say that the first tab comes from an optional launch extra or from saved state, and that the listener only remembers the current tab. `onPageScrolled` and `onPageScrollStateChanged` stay empty. `initVP`, the fragment order, the titles and the presenter wiring are untouched.

A test should pin down four things. A launch without the extra selects position 0. A launch with `TAB_INTERPRETATION` selects position 1 in both the `ViewPager` and the tab strip. A launch with an out-of-range value such as 2 or -1 falls back to 0. After swiping to the other tab and recreating the activity, the tab the user left on is selected rather than the launch tab. Checking `mViewPager.getCurrentItem()` alongside `mSlidingTabLayout.getCurrentTab()` would catch the two getting out of step.

@@ -1,12 +1,15 @@
 /*
  * Shows two pages in a ViewPager, a policy list fragment and a web page fragment, with a
  * SlidingTabLayout as the tab strip. bindView first builds the fragment list and the state pager
- * adapter, then attaches the tab layout with titles in the same order. The activity registers
- * itself as the page listener, but its three callbacks do nothing.
+ * adapter, then attaches the tab layout with titles in the same order. The tab shown first comes
+ * from an optional launch extra, or after recreation from the saved state; the activity listens
+ * to page changes only to remember which tab is current.
  */
 package com.fenbetor.indexmodule.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,26 @@
     private BaseStatePagerAdapter mPagerAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Intent extra: position of the tab to show first, see TAB_NOTICE and TAB_INTERPRETATION. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab position of the 公示公告 list. */
+    public static final int TAB_NOTICE = 0;
+    /** Tab position of the 政策解读 web page. */
+    public static final int TAB_INTERPRETATION = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private int mCurrentTab = TAB_NOTICE;
+
+    /**
+     * Opens the screen with the given tab selected. Positions outside the tab range fall back
+     * to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, WantToSeeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     public WantToSeePresenter initPresenter() {
         return new WantToSeePresenter();
@@ -72,8 +95,23 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initVP();
         initTabLayout();
+    }
+
+    /**
+     * After recreation the tab the user was on wins; otherwise the launch extra decides, and
+     * without an extra the first tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOTICE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTICE);
+        }
+        return tab;
     }
 
     private void initVP() {
@@ -95,9 +133,13 @@
         // titles by page position, so their count and order must follow mFragmentList.
         String[] titles = {"公示公告", "政策解读"};
         mSlidingTabLayout.setViewPager(mViewPager, titles);
-        // Selects the first tab, then refreshes the strip so the selection and the titles are
-        // drawn.
-        mSlidingTabLayout.setCurrentTab(0);
+        // An out-of-range request falls back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= titles.length) {
+            mCurrentTab = TAB_NOTICE;
+        }
+        // Selects the requested tab (the first one by default), then refreshes the strip so the
+        // selection and the titles are drawn.
+        mSlidingTabLayout.setCurrentTab(mCurrentTab);
         mSlidingTabLayout.notifyDataSetChanged();
     }
 
@@ -122,13 +164,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
 
     @Override
     public void onPageSelected(int i) {
-
+        // Tracks the shown tab so a recreated activity comes back on it.
+        mCurrentTab = i;
     }
 
     @Override
